The login tests only ever log in once per activity. Nothing covers a player who logs out through the floating button and then logs in again, which is the normal way to switch accounts. Today a regression there would go unnoticed: the float might not come back, the toast might keep reporting the old player, or the session might reuse the old token. I want a case that covers this round trip. The login-toast check should also be shared, so any test can read the reported player name and token instead of repeating one hard-coded pattern.

Right now the only check on a successful login lives inside loginShowsFloatAndReportsTokens. It matches the latest toast against one literal regular expression with "player1" written into it, and it only confirms that the game_token is 36 characters of hex digits and hyphens. The logout test logs in once, clicks child 1 of the content view, and confirms that the float goes away and that "退出成功" is shown. After that nothing logs in again. So the path where a player leaves through the float and comes back under another account is never exercised. That is exactly the path where stale state in a singleton like SDKEntry would show up.

The gap has two parts. There is no reusable way to pull the openid and the token out of the login toast. And there is no test that performs a second login after a float logout. I want to fix both, because the second depends on the first. Copying the long regular expression into a new test would give two patterns that drift apart. A shared one lets both tests make the same checks.

I will turn the pattern into a static compiled Pattern with two groups: the openid and the 36-character token. For the openid I use a negated character class that excludes the quote, not a greedy dot-star, so the group cannot run past the closing quote. The token group keeps exactly the character class and length from the current check, [-0-9a-f]{36}. That way nothing gets looser. The trailing brace, the quotes and the onLoginSuccess:msg= prefix stay literal, just as they are today.

Next to login I will add a small helper. It matches the latest toast in full, asserts that the match succeeded, asserts that group 1 equals the expected name, and returns group 2. I want the helper to assert rather than return null on a mismatch, so a bad toast fails at the point where it is read. A full match with Matcher.matches is the same strictness as the String.matches call it replaces. A null toast throws in both versions, so that behaviour is unchanged too.

The existing loginShowsFloatAndReportsTokens then calls the helper with "player1" and drops the inline expression. The comment about the UUID form moves onto the pattern, where the rule now lives. The child-count assertion stays as it is. For input "player1", with a toast of the form onLoginSuccess:msg={"openid":"player1","game_token":"<36 chars>"}, the old line and the new helper both accept. A toast with openid "player2" or a 35-character token is rejected by both.

The new test logs in as player1 and keeps that token. It clicks the float and confirms that one child remains, then logs in as player2. It then expects the toast to name player2 and carry a token in the same form. It expects that token to differ from the first, and the content view to be back to two children. Last, it clicks the new float and expects "退出成功" again with one child left. That last step shows the float from a relogin is wired to logout just like the first one.

Asserting that the two tokens differ is the one claim that goes beyond what the current tests pin down. The existing comment describes the token as having the form of a random UUID. So a fresh token per login is probably what the stub does, and two random UUIDs colliding is not a practical concern. If the stub ever handed back a cached token, a relogin under a different openid would silently share a session. That is worth failing on. I use assertNotEquals, which needs one more static import from org.junit.Assert. The regex classes need imports from java.util.regex as well.

I am deliberately not asserting what happens when login is tapped twice without logging out in between. Nothing here shows whether a second float would be stacked or the first one replaced. Pinning that down would be guessing. Likewise I leave the empty-name case in errorPaths alone. There the game shows no login toast, so the new helper does not apply. The existing check that the toast is unchanged is the right one.

Ordering matters in the new test in the same way as in the logout test. The float click is not followed by an idle, and the existing test also reads the toast immediately after it, so that is fine. The following login call taps the login button, and tap idles the main looper. That flushes anything the click posted before the dialog is filled in. The child index stays 1 because the layout remains child 0 throughout.

No production name changes. The helper and the pattern are private to the test class. No existing assertion is dropped or relaxed: the openid is still compared exactly, and the token still has to be 36 characters from the same set.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * The login toast: group 1 is the openid and group 2 the game_token, which must be 36
+     * characters of hex digits and hyphens, the form of a random UUID.
+     */
+    private static final Pattern LOGIN_TOAST =
+            Pattern.compile("onLoginSuccess:msg=\\{\"openid\":\"([^\"]*)\",\"game_token\":\"([-0-9a-f]{36})\"}");
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -92,6 +102,14 @@
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
+    private String token(String openid) {
+        // The whole toast must match, and its openid must be the name just entered.
+        Matcher toast = LOGIN_TOAST.matcher(ShadowToast.getTextOfLatestToast());
+        assertTrue(toast.matches());
+        assertEquals(openid, toast.group(1));
+        return toast.group(2);
+    }
+
     private String logged(String tag) {
         StringBuilder all = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -149,9 +167,26 @@
     @Test
     public void loginShowsFloatAndReportsTokens() {
         login("player1");
-        // game_token must be 36 characters of hex digits and hyphens, the form of a random UUID.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("onLoginSuccess:msg=\\{\"openid\":\"player1\",\"game_token\":\"[-0-9a-f]{36}\"}"));
+        token("player1");
         assertEquals(2, content().getChildCount());
+    }
+
+    @Test
+    public void loginAgainAfterFloatLogout() {
+        login("player1");
+        String first = token("player1");
+        content().getChildAt(1).performClick();
+        assertEquals(1, content().getChildCount());
+        // Logging in again under another name brings the floating button back, and the toast
+        // reports the new name with a token of its own.
+        login("player2");
+        String second = token("player2");
+        assertNotEquals(first, second);
+        assertEquals(2, content().getChildCount());
+        // The float from the second login logs out just like the first one did.
+        content().getChildAt(1).performClick();
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, content().getChildCount());
     }
 
     @Test
